The splash screen can open the next screen more than once, or from an instance that no longer exists. The 2.5 second navigation and the 15 second consent timeout stay queued after the activity is destroyed. A rotation therefore leaves a stale navigation that fires next to the new instance's own. Separately, navigateAfterDelay is public and reached from several completion paths, and each call queues another navigation. The splash should move on exactly once per instance, and never after the instance is finishing or destroyed. Nothing else about its timing or consent flow should change.

Today navigateAfterDelay builds a fresh main-looper Handler on every call and posts a new SplashDelayedAction with a 2500 ms delay. It keeps no reference to either object, so nothing can ever cancel that post. Nothing checks whether a navigation is already waiting, or whether the activity is still alive when the post runs.

The online path has the same weakness in a different form. setupListeners boxes a Handler and a CallbackRunner in two Ref.ObjectRef locals and posts the runnable with a 15000 ms delay. Both Refs are handed to ConsentFormShower and ConsentLoadCallback, so those callbacks can remove the timeout. The activity itself keeps no hold on them. If the splash goes away before consent finishes, the timeout still fires later and drives onDone.

The class has no onDestroy at all. Back is swallowed by the empty onBackPressed, so the common way to lose this instance is a configuration change such as a rotation. The system then builds a new SplashActivity, which runs setupListeners again and queues its own work. Whatever the old instance queued is still waiting on the main looper.

Take the offline case with a rotation one second in. The old instance posted its SplashDelayedAction for t = 2.5 s. The new instance posts another for t = 3.5 s. Both run, so the next screen is probably started twice, once from a destroyed activity. With the change, the old instance's onDestroy removes its pending runnable, and only the post at t = 3.5 s runs.

The second case is repeated calls inside one instance. SplashRoutine calls this.activity.navigateAfterDelay(), and it probably does so from more than one completion path: the consent callbacks and the timeout all lead through onDone. Suppose the timeout drives a navigation at 15 s and a late consent result drives another at 16 s. The current code posts two SplashDelayedAction runs, at 17.5 s and 18.5 s. With the change, only the first call schedules anything and the later one returns at once.

I want one rule that covers every caller: navigation is scheduled at most once per instance. It also must not be scheduled or run once the instance is finishing or destroyed. The right place for that rule is navigateAfterDelay itself, since that is where every path ends. Guarding each caller instead would mean changing SplashRoutine and setupListeners, and the next new caller would forget the guard.

For the once-only part I use an AtomicBoolean with compareAndSet rather than a plain boolean. The consent request runs on rc.c's executor, and I have not checked which thread its callbacks arrive on. A compare-and-set keeps the guard correct even if two paths race, at the cost of one standard-library import. The Handler stays bound to Looper.getMainLooper(), as it is now. A post from any thread still runs SplashDelayedAction on the UI thread after the same 2500 ms.

The posted runnable is now a small wrapper, stored in pendingNavigation, which lets onDestroy remove it. The wrapper checks isFinishing() and isDestroyed() again before running SplashDelayedAction, for the window between the post and the run. navigateAfterDelay makes the same check up front. Late consent callbacks hold the old activity and may call in after destruction, so those calls simply do nothing. I reuse one Handler field instead of creating a new Handler per call, because removeCallbacks needs the handler the runnable was posted to.

For the consent timeout I keep the existing Ref.ObjectRef boxes exactly as they are, because the two consent callbacks share them. I only copy the two Refs into fields right after the runnable is assigned. In onDestroy I read their current elements and remove the runnable from the handler only if both are non-null. The callbacks may already have cleared or replaced them, and this form copes with that. I considered dropping the Refs and passing the fields directly, but ConsentFormShower and ConsentLoadCallback take the Refs and I leave their contracts alone.

onDestroy is declared public final, matching how onCreate is overridden here. The cleanup runs before super.onDestroy(). Widening Activity's protected method to public is legal. I am assuming BaseActivity does not declare onDestroy final; that still has to be checked. fromNotification, DEFAULT_VALUE and the public navigateAfterDelay signature stay as they are, so SplashRoutine, SplashDelayedAction and SplashResultHandler compile and behave as before on their normal paths.

Edge cases matter here. A second call within one instance does nothing, and so does a call after finish(). The flag never resets inside an instance, which is intended: the splash has nothing to do after it navigates. A recreated instance starts with a fresh flag and schedules its own navigation, which is what the user expects after rotating. If the consent callbacks never stored anything, the Refs are still non-null because setupListeners filled them. Offline, the Refs stay null and onDestroy skips the timeout removal. The header comment needs a sentence saying that navigation is scheduled once and that pending timers are dropped on destroy, so it matches the new behaviour.

A test should pin down several things. Two calls to navigateAfterDelay on one instance leave exactly one runnable on the main looper. After the looper advances 2500 ms, exactly one navigation happens. Destroying the activity before the delay leaves nothing to run, and a call after destroy posts nothing. On the online path, destroying the activity before 15000 ms means the timeout runnable is no longer on its handler, so onDone is not driven by the timeout.

@@ -5,7 +5,9 @@
  * timeout handler and runnable are shared with both consent callbacks. Without a network,
  * navigateAfterDelay posts SplashDelayedAction after 2.5 seconds. On every launch the screen reads
  * the from_notification extra, tries to schedule the daily reminder and calls
- * AppPrefs.updateState(false).
+ * AppPrefs.updateState(false). Navigation is scheduled at most once per instance and never while
+ * the activity is finishing or destroyed; onDestroy drops the pending navigation and the consent
+ * timeout so a destroyed splash cannot open the next screen later.
  */
 package com.example.slimesimulatordiyart.splash;
 
@@ -52,6 +54,8 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import splash.AdCompletion;
 import splash.SplashDelayedAction;
 import splash.SplashResultHandler;
@@ -69,6 +73,23 @@
      * the extra is absent.
      */
     public boolean fromNotification;
+    /**
+     * Main-thread handler that carries the delayed navigation, kept so the post can be cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation runnable waiting on navigationHandler, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set by the first navigateAfterDelay call, so later calls do not queue a second navigation.
+     */
+    private final AtomicBoolean navigationScheduled = new AtomicBoolean(false);
+    /**
+     * The boxed consent timeout handler and runnable, kept so onDestroy can drop the timeout.
+     */
+    private Ref.ObjectRef consentTimeoutHandler;
+    private Ref.ObjectRef consentTimeoutRunnable;
 
     /**
      * Deliberately empty and not calling super, so pressing Back has no effect while the splash is
@@ -84,6 +105,24 @@
         // The flag stays on the window, so the screen stays awake for as long as the splash is
         // shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash (for example after a configuration change) must not navigate later,
+        // so the queued navigation and the consent timeout are removed from their handlers.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (consentTimeoutHandler != null && consentTimeoutRunnable != null) {
+            Handler handler = (Handler) consentTimeoutHandler.element;
+            Runnable runnable = (Runnable) consentTimeoutRunnable.element;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +224,9 @@
             final Ref.ObjectRef timeoutRunnable = new Ref.ObjectRef();
             AdLoadLambda timeoutAction = new AdLoadLambda(timeoutHandler, manager, onDone, 2);
             timeoutRunnable.element = new CallbackRunner(timeoutAction, 0);
+            // Kept on the activity as well, so onDestroy can remove a timeout that is still queued.
+            consentTimeoutHandler = timeoutHandler;
+            consentTimeoutRunnable = timeoutRunnable;
             Handler handler = (Handler) timeoutHandler.element;
             if (handler != null) {
                 // The timeout fires 15000 ms later unless the shared runnable is removed from the
@@ -211,8 +253,24 @@
     }
 
     public final void navigateAfterDelay() {
+        // The offline path, the consent callbacks and the timeout can all end up here; only the
+        // first call on a live activity schedules anything, so the next screen opens once.
+        if (isFinishing() || isDestroyed() || !navigationScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable action = new SplashDelayedAction(this, 0);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // The activity may have started finishing between the post and this run.
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
+            }
+        };
         // Posted to the main looper, so SplashDelayedAction runs on the UI thread 2500 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedAction(this, 0), 2500L);
+        navigationHandler.postDelayed(pendingNavigation, 2500L);
     }
 
     @Override
